The monthly plan selector always offers every plan in LtPlanType. A screen for a space that sells only some of those plans cannot say so, and users can pick a plan they cannot buy. Let a caller state which plans are on offer, both when it passes the selected plan directly and when it passes a flow, and list only those, in the caller's order. If no plan other than the selected one is offered, show a plain label without the arrow or a menu. Callers that state no plans should keep the full list.

The menu in MonthlyPlanSelector is built from LtPlanType.values().forEach, so its content is fixed by the enum. Neither composable takes a parameter that describes what is on offer. A caller who knows that only some plans apply can ignore an unwanted choice in onSelectionChange, but by then the user has already seen the plan and tapped it. The cause is simply that the list of options lives inside the composable instead of arriving with the selected plan.

I add an availablePlans list and iterate over that instead of the enum. A list fits better than a set because the order of the menu is then the caller's decision. A filter lambda would also narrow the options, but it could not reorder them, and it would make it more awkward to ask up front whether there is anything to choose. I call distinct() before the loop because a plan passed twice would otherwise give two identical rows, both with a check icon if it is the selected plan.

The parameter needs care because of the existing signatures. onSelectionChange is last, so it can be passed as a trailing lambda. Putting a defaulted parameter after it would break that form, and putting one before it would break a call that passes all three arguments by position. I therefore keep both current signatures exactly as they are and give the list to two further overloads where it is required. The old forms delegate with LtPlanType.values().toList(). Since availablePlans has no default, a call without it can only match the old form, so no call becomes ambiguous.

A short list raises a question that the full enum hardly raises: what to do when there is nothing to pick. Today the row always has a clickable modifier and always draws the arrow. With one plan on offer that is already selected, it would open a menu whose only row changes nothing. I compute canChoose as availablePlans.any { it != selectedPlan } and use it for both the click and the arrow, so the two cannot disagree.

Testing for another plan is more accurate than testing the size of the list. Suppose the selected plan is no longer sold and the list holds exactly one different plan. The size is 1, yet the user has a real choice and must be able to open the menu. With the any check, canChoose is true in that case. It is false for an empty list and for a list that holds only the selected plan.

For the click I use clickable(enabled = canChoose) and keep the modifier chain in one piece. The side effect is that accessibility services may present the row as disabled when there is no choice. I find that acceptable, because the row really is a control that cannot be operated at that moment, and the label text is still there to be read.

The expanded flag also has to follow canChoose. If the list shrinks while the menu is open, the flag would stay true, and with the click disabled the user could not toggle it through the row. Keying the state with remember(canChoose) starts it at false whenever that answer changes, so the menu closes and does not pop open again by itself when more plans arrive later. A LaunchedEffect could reset the flag too, but it would run only after a composition that still had the old value. The comment about when the flag resets has to mention this new case.

The selected plan can be missing from the list, for example when an older booking uses a plan that is no longer offered. I keep showing it as the label, since it is still the caller's current value, and I do not add it to the menu. No row then has a check icon, so the comment that says exactly one item carries it becomes false. It has to say at most one, and distinct() is what makes that true.

The flow variant has its own version of this problem. Until the first emission it uses LtPlanType.MON_SUN, which is fine while every plan is on offer but misleading when MON_SUN is not in the list. I keep MON_SUN whenever the list contains it, otherwise take the first available plan, and fall back to MON_SUN only for an empty list. This value seeds the state returned by collectAsState, so a list that changes before the first emission does not move the placeholder, and the first emission replaces it anyway.

Take selectedPlan = LtPlanType.MON_SUN for a space that sells only that plan. Today the arrow is drawn, a tap flips expanded to true, and the menu gets one row for each enum constant. With availablePlans = listOf(LtPlanType.MON_SUN), canChoose is false, the arrow is not drawn and a tap does nothing. With the same selected plan and no list, the old signature passes all constants, so canChoose is true as long as the enum has a second constant, which it surely does for a selector to make sense. The arrow, the click and the rows are then as they are now.

For the flow variant, take a flow that has not emitted yet and a list whose only entry is some plan other than MON_SUN. The present code can only start with MON_SUN as the label. With the list, initialPlan is that one entry, canChoose is false, and the selector starts as a plain label with the plan that is really on offer. The old flow signature passes the full list, which contains MON_SUN, so its placeholder does not change.

Compose UI tests should pin down that the menu shows the given plans in the given order, that a repeated plan appears once, and that a list with only the selected plan gives no arrow and no reaction to a tap. They should also cover a selected plan outside the list, a list that shrinks while the menu is open, and the flow placeholder both with and without MON_SUN in the list. One test per old signature should check that every LtPlanType value is still listed.

@@ -29,17 +29,27 @@
 /**
  * Picking an item only calls onSelectionChange, so the label and check mark change only when the
  * caller passes a new selectedPlan.
+ *
+ * The menu lists availablePlans in the given order. If they hold no plan other than selectedPlan,
+ * there is nothing to pick and the selector is a plain label without the arrow or a menu.
+ * A selectedPlan that is not in availablePlans is still shown as the label.
  */
 @Composable
 fun MonthlyPlanSelector(
     modifier: Modifier = Modifier,
     selectedPlan: LtPlanType,
-    onSelectionChange: (LtPlanType) -> Unit,
-) {
+    availablePlans: List<LtPlanType>,
+    onSelectionChange: (LtPlanType) -> Unit,
+) {
+    // Compares plans instead of counting them: a single plan is still a choice when it is not the
+    // selected one.
+    val canChoose = availablePlans.any { it != selectedPlan }
+
     // a mutable state that mirrors the expanded/collapsed state of the menu
-    val expanded = remember {
+    val expanded = remember(canChoose) {
         // remember keeps the flag across recompositions, but it resets to false if the composable
-        // leaves the composition.
+        // leaves the composition or canChoose changes, so a menu that has lost its last
+        // alternative closes and does not reopen by itself later.
         mutableStateOf(false)
     }
 
@@ -52,7 +62,7 @@
             .fillMaxWidth()
             .background(color = Color.White)
             .padding(horizontal = 12.dp, vertical = 6.dp)
-            .clickable {
+            .clickable(enabled = canChoose) {
                 // when clicking this button the selector should reverse it's current
                 // expanded state (i.e. if it's expanded, it should collapse and vice versa)
                 expanded.value = !expanded.value
@@ -78,11 +88,14 @@
                 fontWeight = FontWeight.Normal,
                 fontFamily = ProximaNova.fontFamily()
             )
-            ResourceIcon(
-                CardTypeConstants.arrowDown,
-                14.dp,
-                colorResource(id = Colors.iconTint)
-            )
+            // the arrow promises a menu, so it is only drawn when there is one to open
+            if (canChoose) {
+                ResourceIcon(
+                    CardTypeConstants.arrowDown,
+                    14.dp,
+                    colorResource(id = Colors.iconTint)
+                )
+            }
         }
 
         // the drop-down menu that does the actual work!
@@ -101,8 +114,8 @@
             // Change the position of the menu, so that it appears under the button
             offset = DpOffset(x = 0.dp, y = 8.dp)
         ) {
-            // a new menu item gets added for each LtPlanType option available
-            LtPlanType.values().forEach {
+            // a new menu item gets added for each available plan, and a repeated plan is listed once
+            availablePlans.distinct().forEach {
                 DropdownMenuItem(
                     onClick = {
                         // when one of the items is clicked, execute the user's choice callback
@@ -126,7 +139,8 @@
                         fontWeight = FontWeight.Normal,
                         fontFamily = ProximaNova.fontFamily()
                     )
-                    // Enum equality, so exactly one item carries the check icon.
+                    // Enum equality on distinct plans, so at most one item carries the check icon.
+                    // None does when selectedPlan is not among the available plans.
                     if (it == selectedPlan) {
                         ResourceIcon(
                             CardTypeConstants.selectedCheck,
@@ -141,19 +155,64 @@
 }
 
 /**
- * Until the flow emits its first value, the selector shows MON_SUN as the selected plan.
+ * Offers every LtPlanType.
+ */
+@Composable
+fun MonthlyPlanSelector(
+    modifier: Modifier = Modifier,
+    selectedPlan: LtPlanType,
+    onSelectionChange: (LtPlanType) -> Unit,
+) {
+    MonthlyPlanSelector(
+        modifier = modifier,
+        selectedPlan = selectedPlan,
+        availablePlans = LtPlanType.values().toList(),
+        onSelectionChange = onSelectionChange
+    )
+}
+
+/**
+ * Until the flow emits its first value, the selector shows MON_SUN as the selected plan, or the
+ * first of availablePlans if MON_SUN is not among them.
  */
 @Composable
 fun MonthlyPlanSelector(
     modifier: Modifier = Modifier,
     selectedPlanFlow: Flow<LtPlanType>,
-    onSelectionChange: (LtPlanType) -> Unit,
-) {
+    availablePlans: List<LtPlanType>,
+    onSelectionChange: (LtPlanType) -> Unit,
+) {
+    // An empty list has no plan to start with, so it falls back to MON_SUN as well.
+    val initialPlan = if (LtPlanType.MON_SUN in availablePlans) {
+        LtPlanType.MON_SUN
+    } else {
+        availablePlans.firstOrNull() ?: LtPlanType.MON_SUN
+    }
+
     // Each emission recomposes with the latest plan. onSelectionChange is passed through
     // unchanged, so the check mark moves only once the flow emits the new choice.
     MonthlyPlanSelector(
         modifier = modifier,
-        selectedPlan = selectedPlanFlow.collectAsState(initial = LtPlanType.MON_SUN).value,
+        selectedPlan = selectedPlanFlow.collectAsState(initial = initialPlan).value,
+        availablePlans = availablePlans,
         onSelectionChange = onSelectionChange
     )
 }
+
+/**
+ * Offers every LtPlanType. Until the flow emits its first value, the selector shows MON_SUN as the
+ * selected plan.
+ */
+@Composable
+fun MonthlyPlanSelector(
+    modifier: Modifier = Modifier,
+    selectedPlanFlow: Flow<LtPlanType>,
+    onSelectionChange: (LtPlanType) -> Unit,
+) {
+    MonthlyPlanSelector(
+        modifier = modifier,
+        selectedPlanFlow = selectedPlanFlow,
+        availablePlans = LtPlanType.values().toList(),
+        onSelectionChange = onSelectionChange
+    )
+}
